The episode grid is harder to follow than its behaviour warrants. The adapter and the member flag are kept as mutable fragment fields although only the member-flag callback gives them a value, so the setup code goes through a nullable reference it has just filled. The column count and the spacing dimension are written out repeatedly, and the cell styling repeats the same two view calls in every state. Tidy this so that each value is decided once and is easy to read. The grid's layout, cell appearance, branch priority and tap behaviour must stay exactly as they are.

The callback passed to requestNewUserFlag first copies isMemberUser into the field memberUserWhetherItWorks, then creates a TabEpisodePageAdapter and stores it in the nullable field tabEpisodePageAdapter. From there on it reaches the adapter through safe calls such as tabEpisodePageAdapter?.setNewData(episodes). The adapter cannot be null at that point, because the statement just before assigned it. The question mark therefore suggests a case that never happens, and a reader has to check the order of statements to rule it out.

Both fields exist only to carry a value from one statement of the callback to the next. The flag already arrives as the lambda parameter isMemberUser, and the adapter is needed only until it is handed to rvContent. A local val describes that lifetime precisely: it is assigned once, is never null and disappears from the fragment's state. Since both fields are private, no other class can depend on them, and the compiler would report any use that I had overlooked inside the fragment.

There is a small side benefit. With the field, the fragment keeps its own reference to the last adapter even if its view is destroyed. With the local val, the adapter is held by the RecyclerView it is attached to, and the fragment object no longer holds it directly. I do not count this as a behaviour change, because nothing reads the field later, but it is a reason to prefer the local val over a lateinit field, which would remove the safe calls and still keep the reference.

The second awkward spot is the grid geometry. The number 3 is passed to GridSpaceItemDecoration and again to GridLayoutManager, and a comment asks the reader to keep the two in step. A named constant, SPAN_COUNT, makes that comment unnecessary, because both places then read the same value. The reason for the link is still worth stating, so it moves into the constant's documentation, where someone changing the column count will see it.

The four spacing arguments are four identical calls to DimenUtils.getDimen with R.dimen.gz_dp_8. I read the dimension once into a local spacing and pass it four times. I keep the arguments positional and do not guess at what each position means, because the decoration's constructor is declared elsewhere. The values it receives are the same as before, as long as getDimen returns the same result for the same resource within one callback, which is what a dimension lookup should do.

The largest repetition is in convert. An if separates the current episode from the rest, and its else contains a when with three branches. Each of the four outcomes calls setTextColor on tv_title and setBackgroundRes on fl_item. All three branches of the when use gz_fragment_tab_episode_page_unlock_item, so the background really depends on one question only: whether episodeIndex equals currentIndex. The present layout hides that, because a reader has to compare three blocks to notice that their drawables agree.

I therefore split the two decisions. The comparison goes into isCurrent, the background is chosen with an if expression on isCurrent, and the title colour string is chosen with a single flat when whose result is titleColor. After that there is one setBackgroundRes call and one setTextColor call. Writing it as expressions also means that every state must yield a colour: the when needs its else to be usable as a value, so a state added later cannot silently forget to set one of the two properties and leave a recycled cell with stale styling.

I considered folding the three non-current colour branches together as well, since their conditions lead to the same background. I decide against it. The colour is chosen per state, and member, locked and remaining episodes are three distinct states in this code. Each StringDecoder.decode expression stays exactly as it is, in the branch that already owns it. Only the shared Color.parseColor call moves out of the branches, since it is applied to whichever string was selected.

The priority of the conditions has to survive the flattening. Today the current-episode test comes first, then memberUserWhetherItWorks, then locked, then everything else. The flat when lists them in the same order, and a when without a subject takes the first branch that is true, so the result is the same as with the nested form. I keep a comment about that order, because swapping the member and locked branches would still compile while changing which colour a locked episode gets for a member user.

Take currentIndex 4, a locked episode whose episodeIndex is 4, and a member flag of true. The present code enters the if and applies gz_fragment_tab_episode_page_select_item with the current-episode colour, never looking at the flag or at locked. In the new code isCurrent is true, so the if expression yields the same select drawable and the when stops at its first branch, which holds the same colour expression.

Now take currentIndex 4, a locked episode whose episodeIndex is 7, and a member flag of false. The present code goes into the else, skips the member branch and takes the locked branch, which sets that branch's colour and the unlock drawable. In the new code isCurrent is false, so the background is the same unlock drawable, and the when passes over isCurrent and the member flag before stopping at locked. If the member flag were true instead, both forms would pick the member colour and leave the background as it is.

One ordering detail does differ. The non-current branches currently set the text colour before the background, while the current branch does it the other way round; the new code always sets the background first. The two calls target different view ids and different properties, so the finished cell looks the same. When currentIndex is null, the comparison is still the same equality expression, so it treats that case as it does now. The code stays inside the existing scope on the episode, so episodeIndex and locked resolve as before.

The public side of the fragment must not move. SelectEpisodeDialog constructs TabEpisodePageFragment with no arguments and configures it through apply, so the constructor and the settable properties keep their names and types. The adapter's constructor parameters stay too. The tap listener still looks up episodes?.get(position) in the fragment's list. The header comment says that later changes to these fields do not reach the adapter, and since the flag is no longer a field, I reword that sentence to name episodes and currentIndex.

A test worth having would bind the adapter for the four states and check the drawable and text colour of each, with two overlaps covered: a current episode that is also locked, and a locked episode for a member user. Those overlaps are where a wrong branch order would show. For the grid, it is enough to check that the layout manager's span count is 3 and that a tap at position 0 delivers the first element of episodes.

@@ -3,7 +3,7 @@
  * the host. The host sets episodes, currentIndex and onItemClickListener. The grid and its adapter
  * are built only inside the DataCenter member-flag callback, so episodes and currentIndex are read
  * when that callback runs. The adapter gets its own copy of currentIndex and the flag at
- * construction, so later changes to these fields do not reach it.
+ * construction, so setting episodes or currentIndex later does not reach it.
  */
 package com.syvetor.drama.play
 
@@ -26,17 +26,6 @@
 import unnamed.StringDecoder
 
 class TabEpisodePageFragment : LayoutBaseFragment() {
-
-    /**
-     * Set from the DataCenter callback and passed to the adapter, where true sends every
-     * non-current episode down the first branch of its when.
-     */
-    private var memberUserWhetherItWorks = false
-
-    /**
-     * Stays null until the member-flag callback runs, since it is created only there.
-     */
-    private var tabEpisodePageAdapter: TabEpisodePageAdapter? = null
 
     override fun layoutResID(): Int {
         return R.layout.gz_fragment_tab_episode_page
@@ -61,32 +50,31 @@
 
         // The grid is built only once the member-user flag is known
         DataCenter.getInstance().requestNewUserFlag { isMemberUser ->
-            memberUserWhetherItWorks = isMemberUser
-            tabEpisodePageAdapter =
-                TabEpisodePageAdapter(currentIndex, memberUserWhetherItWorks)
-            tabEpisodePageAdapter?.setNewData(episodes)
+            val tabEpisodePageAdapter = TabEpisodePageAdapter(currentIndex, isMemberUser)
+            tabEpisodePageAdapter.setNewData(episodes)
 
-            // The span count 3 here must match the GridLayoutManager span count below, or the
-            // spacing will not line up with the columns.
+            val spacing = DimenUtils.getDimen(R.dimen.gz_dp_8)
             rvContent.addItemDecoration(
-                GridSpaceItemDecoration(
-                    3,
-                    DimenUtils.getDimen(R.dimen.gz_dp_8),
-                    DimenUtils.getDimen(R.dimen.gz_dp_8),
-                    DimenUtils.getDimen(R.dimen.gz_dp_8),
-                    DimenUtils.getDimen(R.dimen.gz_dp_8)
-                )
+                GridSpaceItemDecoration(SPAN_COUNT, spacing, spacing, spacing, spacing)
             )
 
             // Looks up the tapped position in the fragment's episodes list, not the adapter's
             // data, so that list must still hold the items the grid shows.
-            tabEpisodePageAdapter?.setOnItemClickListener { _, _, position ->
+            tabEpisodePageAdapter.setOnItemClickListener { _, _, position ->
                 onItemClickListener?.invoke(episodes?.get(position))
             }
 
-            rvContent.layoutManager = GridLayoutManager(context, 3)
+            rvContent.layoutManager = GridLayoutManager(context, SPAN_COUNT)
             rvContent.adapter = tabEpisodePageAdapter
         }
+    }
+
+    private companion object {
+        /**
+         * Column count shared by the layout manager and the item decoration, since the spacing
+         * lines up with the columns only when both use the same value.
+         */
+        const val SPAN_COUNT = 3
     }
 
     class TabEpisodePageAdapter(
@@ -103,52 +91,27 @@
                 episodeLabel?.let {
                     holder.setText(R.id.tv_title, it)
                 }
-                // The current episode takes priority over the member flag and lock state; for
-                // example, with currentIndex 4, a locked episode whose episodeIndex is 4 still
-                // gets the select background.
-                if (episodeIndex == currentIndex) {
-                    holder.setBackgroundRes(
-                        R.id.fl_item,
+                // Only the current episode gets the select background; for example, with
+                // currentIndex 4, a locked episode whose episodeIndex is 4 still gets it.
+                val isCurrent = episodeIndex == currentIndex
+                holder.setBackgroundRes(
+                    R.id.fl_item,
+                    if (isCurrent) {
                         R.drawable.gz_fragment_tab_episode_page_select_item
-                    )
-                    holder.setTextColor(R.id.tv_title, Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                } else {
-                    // The member flag is checked before locked, so for a member user a locked
-                    // episode is styled by the first branch.
-                    when {
-                        memberUserWhetherItWorks -> {
-                            holder.setTextColor(
-                                R.id.tv_title,
-                                Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            )
-                            holder.setBackgroundRes(
-                            R.id.fl_item,
-                                R.drawable.gz_fragment_tab_episode_page_unlock_item
-                        )
-                        }
-                        // Reached only when the member flag is false.
-                        locked -> {
-                            holder.setTextColor(
-                                R.id.tv_title,
-                                Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            )
-                            holder.setBackgroundRes(
-                                R.id.fl_item,
-                                R.drawable.gz_fragment_tab_episode_page_unlock_item
-                            )
-                        }
-                        else -> {
-                            holder.setTextColor(
-                                R.id.tv_title,
-                                Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            )
-                            holder.setBackgroundRes(
-                                R.id.fl_item,
-                                R.drawable.gz_fragment_tab_episode_page_unlock_item
-                            )
-                        }
+                    } else {
+                        R.drawable.gz_fragment_tab_episode_page_unlock_item
                     }
+                )
+                // The branch order matters: the current episode comes before the member flag, and
+                // the member flag before locked, so for a member user a locked episode takes the
+                // member color.
+                val titleColor = when {
+                    isCurrent -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    memberUserWhetherItWorks -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    locked -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    else -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 }
+                holder.setTextColor(R.id.tv_title, Color.parseColor(titleColor))
             }
         }
     }
